A player row can only produce its name as "Last, First", such as "Doe, Jane". The format is fixed inside the model, so a screen that wants "Jane Doe" or a compact "J. Doe" for a narrow column has to rebuild the name from the separate getters and repeat the formatting there. Player rows should offer these alternative name forms themselves. The existing no-argument complete name must still return exactly what it returns today, so the roster list keeps showing "Doe, Jane".

Today the player row has one way to present a name. `getCompleteName()` passes `getLastName()` and `getFirstName()` to `String.format` with `PLACEHOLDER_COMPLETE_NAME`, which is `"%1$s, %2$s"`. LastName "Doe" with FirstName "Jane" always gives "Doe, Jane". The roster adapter puts that string straight into its name view, and nothing can ask the model for a different arrangement.

That works for a sorted roster list, but it is the only option. Anything that wants a natural-order name or a short label has to take the two getters and rebuild the string itself. The formatting rules would then sit in more than one place, and their null handling could drift. This class already owns the placeholder and the note on how nulls print, so the alternatives belong here too.

I want a small, closed set of styles rather than a free-form pattern argument. A nested `NameStyle` enum with `LAST_FIRST`, `FIRST_LAST` and `SHORT` says exactly what a caller can get, and callers can pick a style without knowing placeholder syntax. A second method taking a raw format string would force every caller to learn that the placeholders are positional. It would also let them pass patterns that throw at runtime. The enum is a nested member, not a field, so Gson ignores it and the JSON mapping of the row is untouched.

The existing `getCompleteName()` keeps its signature and its output. It becomes a one-line delegation to a new `getCompleteName(NameStyle)` with `LAST_FIRST`. That branch uses the same `PLACEHOLDER_COMPLETE_NAME` and the same argument order as today, so the adapter still receives "Doe, Jane". A null first name still gives "Doe, null". The `default` label shares that branch, so any style added later without its own branch falls back to the current form and never returns nothing.

For the new placeholders I keep the argument order the same as the existing one: last name first, then the first name or initial. The two new constants only change which positional index comes first. `PLACEHOLDER_FIRST_LAST_NAME` is `"%2$s %1$s"` and `PLACEHOLDER_SHORT_NAME` is `"%2$s. %1$s"`. Every `String.format` call in the method then reads the same way, with `getLastName()` always first, and it is hard to swap the names by accident. I update the comment on the existing constant to say which style uses it. I also add a sentence to the class header so the file's summary mentions the name styles.

`FIRST_LAST` behaves like the current form on nulls. `String.format` prints a null argument as "null", so a missing first name gives "null Doe". I keep that on purpose for consistency with the existing style, and I document it in the method's javadoc. The old inline comment about "Doe, null" moves into that javadoc, where it now covers both styles.

`SHORT` is the case that needs care. It needs the first character of the first name. A null or empty first name would make a naive `charAt(0)` throw, and a whitespace-only name would give a blank initial followed by ". Doe". A private helper, `getFirstInitial()`, trims the first name and returns null when nothing is left. Otherwise it returns the first code point, using `offsetByCodePoints`, so a name starting with a surrogate pair is not cut in half. When the helper returns null, `SHORT` gives only the last name through `String.valueOf`. A row with no usable first name and last name "Doe" gives "Doe". A row with neither name gives "null", which matches how the other styles print missing values. A short label like ". Doe" would look broken in a narrow column, so falling back to the bare last name is the more useful result there.

Some examples. Under the current lines, LastName "Doe" and FirstName "Jane" give "Doe, Jane" from `getCompleteName()`, and nothing else is available. Under the new lines, `getCompleteName()` still gives "Doe, Jane". `getCompleteName(NameStyle.FIRST_LAST)` gives "Jane Doe", and `getCompleteName(NameStyle.SHORT)` gives "J. Doe". With FirstName "  " and LastName "Doe", the current form gives "Doe,   " and still does under `LAST_FIRST`, while `SHORT` gives "Doe".

Passing a null style to the new overload throws a `NullPointerException` from the switch. I accept that rather than quietly mapping it to a default. A null style is a programming error at the call site, not data from the server. The javadoc states the behaviour for each style, and the enum constants carry their example output in their own comments.

The switch puts the `SHORT` branch in braces so that its local `initial` is scoped to that case. The helper sits next to the last-name accessors. I make it private because a public getter in a Gson model looks like part of the data, and nothing outside needs the initial on its own yet.

Nothing else in the class changes. The fields, their `@SerializedName` keys, the weight handling and `getType()` returning 1 stay as they are. Header rows and player rows still share one list exactly as before. The adapter and the fragment that loads the roster need no changes. A screen that wants the new forms can call the overload when it is ready.

A test should pin down that `getCompleteName()` and `getCompleteName(NameStyle.LAST_FIRST)` return the same string for the same row, including "Doe, null" for a missing first name. It should check "Jane Doe" and "J. Doe" for the plain case. It should also cover the `SHORT` fallbacks for a null, empty and whitespace-only first name, and a first name starting with a character outside the basic plane, so the initial is the whole character and not half a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Player row of a team roster, filled by Gson from JSON keys that match the capitalized field
  * names. getType returns 1, which sets it apart from TeamRosterTitle's 2 under the shared
- * TeamRosterInterface, so one list can hold header and player rows.
+ * TeamRosterInterface, so one list can hold header and player rows. The player's name can be
+ * written in any of the NameStyle forms; getCompleteName without an argument keeps the
+ * "Last, First" form.
  */
 package rentalin.lf.com.model;
 
@@ -10,9 +12,20 @@
 public class TeamRoster implements TeamRosterInterface {
     /**
      * Positional placeholders put the last name first: LastName "Doe" and FirstName "Jane" give
-     * "Doe, Jane".
+     * "Doe, Jane". Used by NameStyle.LAST_FIRST.
      */
     private static final String PLACEHOLDER_COMPLETE_NAME = "%1$s, %2$s";
+
+    /**
+     * Same argument order as PLACEHOLDER_COMPLETE_NAME, but the first name comes first: LastName
+     * "Doe" and FirstName "Jane" give "Jane Doe".
+     */
+    private static final String PLACEHOLDER_FIRST_LAST_NAME = "%2$s %1$s";
+
+    /**
+     * Last name and first initial, initial first: LastName "Doe" and initial "J" give "J. Doe".
+     */
+    private static final String PLACEHOLDER_SHORT_NAME = "%2$s. %1$s";
 
     @SerializedName("FirstName")
     private String FirstName;
@@ -48,8 +61,29 @@
     }
 
     public String getCompleteName() {
-        // A null name is written as the text "null" by String.format, e.g. "Doe, null".
-        return String.format(PLACEHOLDER_COMPLETE_NAME, getLastName(), getFirstName());
+        return getCompleteName(NameStyle.LAST_FIRST);
+    }
+
+    /**
+     * Writes the player's name in the given style, which must not be null. LAST_FIRST and
+     * FIRST_LAST write a null name as the text "null" by String.format, e.g. "Doe, null" or
+     * "null Doe". SHORT writes only the last name when the first name gives no initial.
+     */
+    public String getCompleteName(NameStyle style) {
+        switch (style) {
+            case FIRST_LAST:
+                return String.format(PLACEHOLDER_FIRST_LAST_NAME, getLastName(), getFirstName());
+            case SHORT: {
+                String initial = getFirstInitial();
+                if (initial == null) {
+                    return String.valueOf(getLastName());
+                }
+                return String.format(PLACEHOLDER_SHORT_NAME, getLastName(), initial);
+            }
+            case LAST_FIRST:
+            default:
+                return String.format(PLACEHOLDER_COMPLETE_NAME, getLastName(), getFirstName());
+        }
     }
 
     public int getJerseyNumber() {
@@ -66,6 +100,22 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * First character of the trimmed first name, kept whole when it is a surrogate pair; null
+     * when the first name is missing, empty or only whitespace.
+     */
+    private String getFirstInitial() {
+        String firstName = getFirstName();
+        if (firstName == null) {
+            return null;
+        }
+        firstName = firstName.trim();
+        if (firstName.isEmpty()) {
+            return null;
+        }
+        return firstName.substring(0, firstName.offsetByCodePoints(0, 1));
     }
 
     public int getPlayerID() {
@@ -104,4 +154,16 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Ways to write a player's name, shown for LastName "Doe" and FirstName "Jane".
+     */
+    public enum NameStyle {
+        /** "Doe, Jane", the form getCompleteName() uses. */
+        LAST_FIRST,
+        /** "Jane Doe". */
+        FIRST_LAST,
+        /** "J. Doe". */
+        SHORT
+    }
 }
